Loading or reloading a timeline file that contains a bad entry leaves the timeline half-built. Earlier layers stay, and the new file path is already remembered. A reload with a malformed interval clears every layer before it fails.

A second load also keeps layers from the previous file whose index the new file lacks. Reload cannot pick up a scene that was newly added to the file: it only warns and skips it.

Wanted:
- A file that fails leaves the running timeline exactly as it was.
- A load fully replaces the timeline.
- A reload creates scenes for new entries.

Today `load` and `reload` each rebuild the timeline directly into the live `layers` map and the live `interval`. `load` starts by storing `sceneDescriptor` and `duration` and resetting `interval`. It then walks the file layer by layer, instantiating scenes and calling `layers.put(index, layer)` as each layer finishes. `reload` goes further: it calls `layers.clear()` up front and then refills the map.

Neither builds anything on the side. Whatever state exists at the moment of a failure is the state the program keeps.

The failure paths are real and sit right in these methods.

In `load`, three entries abort with an exception:
- an unknown class name throws `ClassNotFoundException`, wrapped in a `RuntimeException`;
- a class that is not a `Scene` throws `IllegalArgumentException`;
- an interval whose length is not 2 throws `IllegalAccessException`, also wrapped.

The comment there admits the consequence: layers already stored stay, and the current one is dropped. By then `sceneDescriptor` already points at the broken file, so a later save writes the half-built layout over it.

`reload` does not check the interval length at all. An entry with one value reaches `v[1]` and throws `ArrayIndexOutOfBoundsException` after `layers.clear()` and after some scenes have already had `setInterval` and `setLayer` called on them. The running timeline is then partly empty, and the reload handler never reaches its `TimelineRepaintEvent`.

There are two more gaps. First, the `load` comment says layers are replaced by index but not cleared, so loading a second file with fewer layers keeps stale layers from the first. Second, `reload` has no injector, so an entry whose class has no existing scene is logged and skipped. Adding a scene to the file and reloading silently does nothing for it.

I want one build path that both methods share. It runs in three phases:
1. Read the file and resolve every entry into a pending record without touching any live object.
2. For each entry, validate the interval, then either take an existing `TimelineScene` of that class from the reuse queues or create a new `Scene` through the injector.
3. Only after every entry has resolved, apply the intervals and layers to the reused scenes, wrap new scenes in `TimelineScene`, build a fresh `TreeMap` and a fresh `Interval`, and swap them in with `layers.clear(); layers.putAll(built)` and a single assignment to `interval`.

Any exception from phase 1 or 2 leaves the old timeline untouched, including the old scenes' intervals.

The existing code suggests a cheaper alternative: keep the two loops and just snapshot `layers` to restore in a catch block. That does not work for `reload`, because it mutates the reused `TimelineScene` objects in place. Restoring the map would not undo their changed intervals. Deferring every mutation to a pass that cannot fail is simpler than undoing them.

A single private `build` also removes the duplicated interval defaulting and validation. `reload` gains the same length check `load` has, with the same `[0, 10]` default for a missing interval.

To let `reload` create scenes, the injector passed to `load` is kept in a field. It is stored together with `sceneDescriptor` and `duration`, and only after a successful build. `reload` already returns early while `sceneDescriptor` is null, so whenever it runs the injector is present.

The reuse rule stays as it is: existing scenes are queued by class name in listing order, and each entry of a class polls the next one. An entry whose queue is empty or missing now falls through to the injector instead of being skipped. `load` passes an empty map of queues, so it still creates every scene through the injector, as it does today. Scenes from the running timeline that no entry claims still drop out, as the reload comment says.

Class resolution moves into a small static helper. It keeps the same `Class.forName` call, the same `IllegalArgumentException` text, and the same `injector.getInstance` cast. The exceptions `load` throws are therefore unchanged in type and message. Only their timing changes: they now arrive before anything is replaced.

`reload` is the one place I change error handling. It is driven from the UI event bus, and its handler fires a repaint afterwards. Letting a bad file throw out of the handler would skip that repaint and propagate into the bus. So `reload` catches the `RuntimeException` from `build`, logs a warning with the file name and message, and keeps the running timeline. The handler's comment needs mending, since the repaint may now redraw the unchanged layout.

`load` keeps throwing, because its callers pass the file explicitly and should learn that it is broken.

For `getInterval`, which reads without the lock, the old code mutated the shared `Interval` in place while unioning. A concurrent reader could see a partly widened range. Building a separate `Interval` and assigning it once is cleaner, and marking the field `volatile` makes that single assignment safely visible to unlocked readers.

`getSceneLayers` still reads `layers.size()` without the lock. The clear-then-putAll swap is short, and it is no worse than today, where the map is rebuilt in place over the whole load.

First example, a failing load. The running timeline holds layers 0 and 1 from an earlier file. Duration is 60, and the new file has layer 0 with scene A at `[0, 5]` and a second entry whose interval is `[3]`.
- Today: `sceneDescriptor` is the new file, `interval` is `[0, 60]`, layer 0 is unchanged because the bad entry is on it and that layer is never put, and the old layer 1 remains. A `RuntimeException` wrapping `IllegalAccessException` escapes.
- With the change: the same exception escapes, but `layers`, `interval` and `sceneDescriptor` are exactly what they were before the call.

Second example, a reload. The running timeline has scene A on layer 0, and the file now lists A at `[0, 5]` and class C at `[5, 8]` on layer 0.
- Today: A is reused, C is skipped with a warning, and layer 0 holds only A.
- With the change: A is reused with its state intact, C is created through the stored injector, and layer 0 holds A then C. The interval is `[0, 60]` unioned with both.

If that file instead gave C the interval `[5]`, today's reload would skip C with a warning before reading its interval, and layer 0 would hold only A. With the change the warning is logged, A keeps its old interval, and the repaint fires.

A singleton-bound class behaves as before: the injector returns the same object for repeated new entries, as the existing comment describes.

Tests should pin down four things:
- A `load` that fails on its second layer leaves `getScenes()`, `getInterval()` and a subsequent save target unchanged.
- A second successful `load` with fewer layers reports the smaller `getSceneLayers()`.
- A `reload` with an added entry yields a new scene while reusing the existing one by identity.
- A `reload` with a one-value interval leaves every existing scene's interval and layer as it was.

The header and field comments need updating so they describe the all-or-nothing build and the stored injector.

@@ -3,7 +3,9 @@
  * through the Guice injector, and a from-to interval on a numbered layer. Layers sit in a TreeMap,
  * so every listing walks them by ascending index. The overall interval starts at [0, duration] and
  * is unioned with each scene's interval as scenes are added. The file is written back on save
- * events and reread on reload events from the bus. The mutating and query methods hold this
+ * events and reread on reload events from the bus. A load or reload reads and resolves the whole
+ * file before anything is replaced, so a file that fails leaves the running timeline as it was.
+ * The mutating and query methods hold this
  * object's lock, while getInterval and getSceneLayers read without it.
  */
 package valvivo.engine.configuration;
@@ -38,7 +40,8 @@
     private static final Logger logger = Logger.getLogger(TimelineManagerImpl.class.getName());
 
     private final ResourceManager resourceManager;
-    private Interval interval = new Interval(0.0f, 60.0f); // Start with 60 seconds and extend as needed.
+    // Replaced as a whole after each successful build, so unlocked readers see a complete interval.
+    private volatile Interval interval = new Interval(0.0f, 60.0f); // Start with 60 seconds and extend as needed.
 
     private final Map<Integer, TimelineLayer<TimelineScene>> layers = new TreeMap<>();
 
@@ -48,10 +51,16 @@
      */
     private final List<TimelineScene> currentEntries = new ArrayList<>(10);
     /**
-     * Path of the loaded timeline file; while it is null, save and reload do nothing.
+     * Path of the loaded timeline file; while it is null, save and reload do nothing. It is set
+     * only once a load has succeeded, together with the duration and the injector.
      */
     private String sceneDescriptor;
     private float duration;
+    /**
+     * Injector of the last successful load, used by reload to create scenes for entries that the
+     * running timeline has no scene for.
+     */
+    private Injector injector;
 
     private static final Comparator<TimelineScene> LAYER_COMPARATOR = new Comparator<TimelineScene>() {
         @Override
@@ -62,6 +71,33 @@
         }
     };
 
+    /**
+     * One entry of the timeline file, checked and resolved but not yet applied. It holds either an
+     * existing timeline scene to be reused or a newly created scene to be wrapped.
+     */
+    private static final class PendingScene {
+        private final TimelineScene existing;
+        private final Scene scene;
+        private final Interval interval;
+        private final int layer;
+
+        private PendingScene(final TimelineScene existing, final Scene scene, final Interval interval, final int layer) {
+            this.existing = existing;
+            this.scene = scene;
+            this.interval = interval;
+            this.layer = layer;
+        }
+
+        private TimelineScene apply() {
+            if (existing == null) {
+                return new TimelineScene(scene, interval, layer);
+            }
+            existing.setInterval(interval);
+            existing.setLayer(layer);
+            return existing;
+        }
+    }
+
     @Inject
     public TimelineManagerImpl(final EventBus bus, final ResourceManager resourceManager) {
         this.resourceManager = resourceManager;
@@ -75,8 +111,8 @@
         bus.addHandler(ReloadActionEvent.TYPE, new ReloadActionEvent.Handler() {
             @Override
             public void onReload(final ReloadActionEvent event) {
-                // The repaint is fired after the layers are rebuilt, so the view draws the new
-                // layout.
+                // The repaint is fired after reload returns, so the view draws the new layout, or
+                // the unchanged one when the file could not be built.
                 reload();
                 bus.fireEvent(new TimelineRepaintEvent());
             }
@@ -86,7 +122,8 @@
     /**
      * Reads the timeline file again. The scenes already made are reused, one per entry of their
      * class in file order, so running scenes keep their state; an entry whose class has no scene
-     * left is skipped.
+     * left gets a new scene from the injector of the last load. If the file cannot be built, the
+     * problem is logged and the running timeline stays as it was.
      */
     public synchronized void reload() {
         if (sceneDescriptor == null) {
@@ -99,27 +136,12 @@
             made.computeIfAbsent(scene.getScene().getClass().getName(), name -> new ArrayDeque<>()).add(scene);
         }
 
-        // Scenes without a matching entry in the file drop out of the timeline here; reload never
-        // creates new scene objects.
-        layers.clear();
-        interval = new Interval(0.0f, duration);
-        for (Map.Entry<Integer, List<JsonScene>> entry : resourceManager.load(sceneDescriptor, JsonTimeline.class).getScenes().entrySet()) {
-            TimelineLayer<TimelineScene> layer = new TimelineLayer<TimelineScene>(LayerType.SceneLayer);
-            for (JsonScene jsonScene : entry.getValue()) {
-                Deque<TimelineScene> scenes = made.get(jsonScene.getClassName());
-                TimelineScene scene = scenes == null ? null : scenes.poll();
-                if (scene == null) {
-                    logger.warning("Reload skips " + jsonScene.getClassName() + ", which the running timeline has no scene for");
-                    continue;
-                }
-                // Entries without an interval get [0, 10], as in load.
-                float[] v = jsonScene.getInterval() == null ? new float[]{0.0f, 10.0f} : jsonScene.getInterval();
-                scene.setInterval(new Interval(v[0], v[1]));
-                scene.setLayer(entry.getKey());
-                layer.getEntries().add(scene);
-                interval.union(scene.getInterval());
-            }
-            layers.put(entry.getKey(), layer);
+        // Scenes without a matching entry in the file drop out of the timeline once the new
+        // layers are in place.
+        try {
+            build(injector, sceneDescriptor, duration, made);
+        } catch (RuntimeException e) {
+            logger.warning("Reload of " + sceneDescriptor + " failed, keeping the running timeline: " + e.getMessage());
         }
     }
 
@@ -135,49 +157,79 @@
 
     @Override
     public synchronized void load(final Injector injector, final String filename, final float duration) {
-        // Stores the file and duration so reload can repeat the build; the interval restarts at
-        // [0, duration] before scenes widen it.
+        // Builds the whole timeline before anything is replaced, so a file that fails leaves the
+        // previous layers, interval, file, duration and injector in place. On success every layer
+        // comes from this file; none from an earlier load stays. Every scene comes from the
+        // injector, none of the running scenes are reused.
+        build(injector, filename, duration, Collections.<String, Deque<TimelineScene>>emptyMap());
+
+        // Stores the file, duration and injector so reload can repeat the build.
         this.sceneDescriptor = filename;
         this.duration = duration;
-        this.interval = new Interval(0.0f, duration);
-
-        // Layers are replaced by index but not cleared first, so a layer from an earlier load
-        // whose index is missing from this file stays.
+        this.injector = injector;
+    }
+
+    /**
+     * Reads the file and resolves every entry before touching the current timeline. An entry takes
+     * a scene of its class from the given queues while any is left, otherwise a new one from the
+     * injector. Only when every entry has resolved are the reused scenes updated and the layers and
+     * interval replaced, the interval restarting at [0, duration] before scenes widen it. Any
+     * failure throws before that point and changes nothing.
+     */
+    private void build(final Injector injector, final String filename, final float duration, final Map<String, Deque<TimelineScene>> reusable) {
+        Map<Integer, List<PendingScene>> pending = new TreeMap<>();
         for (Map.Entry<Integer, List<JsonScene>> entry : resourceManager.load(filename, JsonTimeline.class).getScenes().entrySet()) {
             int index = entry.getKey();
 
-            TimelineLayer<TimelineScene> layer = new TimelineLayer<TimelineScene>(LayerType.SceneLayer);
+            List<PendingScene> entries = new ArrayList<>();
             for (JsonScene jsonScene : entry.getValue()) {
                 try {
-                    Class<?> sceneClass = Class.forName(jsonScene.getClassName());
-                    if (!Scene.class.isAssignableFrom(sceneClass)) {
-                        throw new IllegalArgumentException(String.format("%s is not an implementation of %s", jsonScene.getClassName(), Scene.class.getName()));
-                    }
-                    // The injector builds the scene, so its dependencies come from the bindings,
-                    // and a class bound as a singleton yields the same object for repeated
-                    // entries.
-                    Scene scene = (Scene) injector.getInstance(sceneClass);
-
                     float[] v = jsonScene.getInterval();
                     if (v == null) {
                         v = new float[]{0.0f, 10.0f};
                     }
                     // A supplied interval must hold exactly two values, start then end. Any other
-                    // length aborts the load as a RuntimeException; layers already stored stay,
-                    // and the current one is dropped.
+                    // length aborts the build as a RuntimeException and nothing is replaced.
                     if (v.length != 2) {
                         throw new IllegalAccessException("Interval for " + jsonScene.getClassName() + " is invalid");
                     }
-                    // Create timeline scene.
-                    TimelineScene timelineScene = new TimelineScene(scene, new Interval(v[0], v[1]), index);
-                    layer.getEntries().add(timelineScene);
-                    interval.union(timelineScene.getInterval());
+                    Deque<TimelineScene> scenes = reusable.get(jsonScene.getClassName());
+                    TimelineScene existing = scenes == null ? null : scenes.poll();
+                    Scene scene = existing == null ? create(injector, jsonScene.getClassName()) : null;
+                    entries.add(new PendingScene(existing, scene, new Interval(v[0], v[1]), index));
                 } catch (ClassNotFoundException | IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
             }
-            layers.put(index, layer);
-        }
+            pending.put(index, entries);
+        }
+
+        // Every entry resolved; from here on nothing can fail, so the scenes are updated and the
+        // new layers replace the old ones in one step.
+        Map<Integer, TimelineLayer<TimelineScene>> built = new TreeMap<>();
+        Interval total = new Interval(0.0f, duration);
+        for (Map.Entry<Integer, List<PendingScene>> entry : pending.entrySet()) {
+            TimelineLayer<TimelineScene> layer = new TimelineLayer<TimelineScene>(LayerType.SceneLayer);
+            for (PendingScene pendingScene : entry.getValue()) {
+                TimelineScene timelineScene = pendingScene.apply();
+                layer.getEntries().add(timelineScene);
+                total.union(timelineScene.getInterval());
+            }
+            built.put(entry.getKey(), layer);
+        }
+        layers.clear();
+        layers.putAll(built);
+        interval = total;
+    }
+
+    private static Scene create(final Injector injector, final String className) throws ClassNotFoundException {
+        Class<?> sceneClass = Class.forName(className);
+        if (!Scene.class.isAssignableFrom(sceneClass)) {
+            throw new IllegalArgumentException(String.format("%s is not an implementation of %s", className, Scene.class.getName()));
+        }
+        // The injector builds the scene, so its dependencies come from the bindings, and a class
+        // bound as a singleton yields the same object for repeated entries.
+        return (Scene) injector.getInstance(sceneClass);
     }
 
     @Override
